The alert helper in the messaging service tests always sends the same English and French text. Only the identifier, level, event and intrusive flag can vary. Because of that, the check that the notification text names "Weather Office" cannot tell a sender read from the message apart from a fixed string. The version 1.0 case also only covers a sparse message with a handful of fields.

I want to be able to change or add single fields of an otherwise normal alert. I then want cases showing that the issued-by line follows the message's sender, and that a complete version 1.0 alert is ignored too.

Today `alert` is a thin wrapper that hands `deliver` one fixed list of key and value pairs. Four of them come from its parameters: identifier, level, event and the intrusive flag as a string. Everything else is literal: version "2.0", the event names, body, sent time, type, area, sender, their French forms and language. Any test that wants a different sender or version has to drop down to `deliver` and spell out the whole message. The welcome test does exactly that for its version 1.0 case, and it only sends five fields.

That matters for two existing checks. The critical alert test asserts that the text contains "Issued by Weather Office". Every alert in the file carries that same sender, so the assertion would pass equally well if the service printed a hard-coded name. The version 1.0 check sends a message missing area, sender, body and sent time. If the service dropped it only because those fields are absent, and would post a full 1.0 alert, the test would not notice. Both gaps come from the helper having no way to vary a field.

I considered adding parameters to `alert` for sender and version. That only moves the problem to the next field someone wants to vary. It would also force every existing call site to change. Trailing varargs of key and value pairs applied over the fixed fields is better. Existing calls such as `alert("a1", "advisory", "fog", false)` compile and behave as before with an empty array, and a new case names only what it changes.

To build the message I put the fixed fields into a `LinkedHashMap` in the same order the current literal uses. I apply the overrides on top with `put`, then flatten the entries back into a `String[]` for `deliver`. For the no-override calls, the pairs reaching `RemoteMessage.Builder` are identical to today's, in the same order. An override of an existing key replaces its value in place. A new key is appended at the end. This needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

`deliver` documents that an odd count runs past the end of the array. An odd override count would likewise fail with an index error deep in the loop. The helper therefore rejects an odd count up front with an `IllegalArgumentException` that says the overrides must be pairs. The javadoc on `alert` says only four things vary, so it has to be updated to describe the overrides.

The first new case sends a critical, intrusive alert with identifier "s1", and overrides "sender" to "River Office" and "sender_fr" to "Bureau de la rivière". Without overrides, that call would produce text containing "Issued by Weather Office". With them, I expect "Issued by River Office" and no "Weather Office" anywhere in the text. I also check that the content intent's alertId extra is "s1". I deliberately do not assert on the area or the title. Area is "Ottawa", the same as the saved location name. The title "Tornado" matches eventName and, apart from case, the event key. So I cannot be sure which field the service reads for either, and guessing would make a brittle test.

The second case goes into the welcome test, right after the sparse 1.0 check and before the version 2.0 "old" alert. It calls `alert("old-full", "critical", "tornado", true, "version", "1.0")`. That is every field of a normal alert with only the version replaced. It then asserts the notification count still equals `posted`. Under today's helper this message cannot be expressed without copying the whole field list. Placing it before the later `alert("old", ...)` keeps that step's `posted + 1` expectation valid, because the ignored message adds nothing. It uses a different identifier, so it has no bearing on whether "old" is blocked.

No existing check is dropped or loosened, and the receipt, channel and tone tests call `alert` exactly as before. What the new tests pin down is that the sender line is taken from the message. They also pin down that the version gate rejects a complete 1.0 alert, not just an incomplete one.

@@ -36,9 +36,12 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.zalvovo.alertable.fragments.LocationScreens.*;
 import static android.os.Looper.getMainLooper;
@@ -93,14 +96,35 @@
     }
 
     /**
-     * A version 2.0 alert with fixed English and French text; only the identifier, level, event
-     * and intrusive flag vary between calls.
+     * A version 2.0 alert with fixed English and French text; the identifier, level, event and
+     * intrusive flag vary between calls, and overrides are key and value pairs that replace a
+     * fixed field in place or add a new one at the end.
      */
-    private static void alert(String identifier, String level, String event, boolean intrusive) {
-        deliver("version", "2.0", "identifier", identifier, "eventName", "Tornado", "eventName_fr", "Tornade",
-                "body", "Take cover now", "sent", "2026-12-18T10:00:00-05:00", "level", level, "event", event,
-                "type", "alert", "area", "Ottawa", "area_fr", "Ottawa", "sender", "Weather Office",
-                "sender_fr", "Bureau météo", "language", "en,fr", "intrusive", String.valueOf(intrusive));
+    private static void alert(String identifier, String level, String event, boolean intrusive, String... overrides) {
+        if (overrides.length % 2 != 0) throw new IllegalArgumentException("overrides must be key and value pairs");
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("version", "2.0");
+        data.put("identifier", identifier);
+        data.put("eventName", "Tornado");
+        data.put("eventName_fr", "Tornade");
+        data.put("body", "Take cover now");
+        data.put("sent", "2026-12-18T10:00:00-05:00");
+        data.put("level", level);
+        data.put("event", event);
+        data.put("type", "alert");
+        data.put("area", "Ottawa");
+        data.put("area_fr", "Ottawa");
+        data.put("sender", "Weather Office");
+        data.put("sender_fr", "Bureau météo");
+        data.put("language", "en,fr");
+        data.put("intrusive", String.valueOf(intrusive));
+        for (int i = 0; i < overrides.length; i += 2) data.put(overrides[i], overrides[i + 1]);
+        List<String> keyValues = new ArrayList<>();
+        for (Map.Entry<String, String> e : data.entrySet()) {
+            keyValues.add(e.getKey());
+            keyValues.add(e.getValue());
+        }
+        deliver(keyValues.toArray(new String[0]));
     }
 
     private Notification latest() {
@@ -128,6 +152,18 @@
         // URL-encoded.
         String token = URLEncoder.encode(FirebaseInstanceId.getInstance().getToken(), "UTF-8");
         waitFor(() -> received(server, "/receipt/", "id=" + token + "&alert_id=urn%3Aoid%3Awarnhub%3Aottawa-tornado"));
+    }
+
+    @Test
+    public void alertTextNamesTheSenderFromTheMessage() {
+        // Every other alert carries the same sender, so a different one shows that the issued-by
+        // line is read from the message.
+        alert("s1", "critical", "tornado", true, "sender", "River Office", "sender_fr", "Bureau de la rivière");
+        Notification n = latest();
+        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains("Issued by River Office"));
+        assertFalse(text, text.contains("Weather Office"));
+        assertEquals("s1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("alertId"));
     }
 
     @Test
@@ -204,6 +240,9 @@
         // A version 1.0 message posts nothing, and the same identifier sent as version 2.0 is
         // still posted, so ignoring the old message did not block that id.
         assertEquals(posted, shadowOf(nm).getAllNotifications().size());
+        // A complete alert sent as version 1.0 is ignored too, not only a sparse one.
+        alert("old-full", "critical", "tornado", true, "version", "1.0");
+        assertEquals(posted, shadowOf(nm).getAllNotifications().size());
         alert("old", "critical", "tornado", true);
         assertEquals(posted + 1, shadowOf(nm).getAllNotifications().size());
     }
